The default header source is created on first use with no protection against concurrent requests. Two requests can end up with different sources, and a custom source set at the wrong moment can be silently replaced by the default. A custom source must always win, and the default must be created only once.

Today getHeader checks whether apiHeader is null, stores a new DeviceInfoProvider in it, and then returns the field. These are separate steps on a plain var, with no lock and no volatile marking. DecryptInterceptor calls getHeader().get(), and interceptors run on whichever threads carry the requests, so several calls can probably overlap at startup, just when the field is still null.

The worse outcome is a lost override. Say thread A calls getHeader and sees null, thread B calls setHeader(custom), and then A assigns its DeviceInfoProvider. The field now holds the default, and every later getHeader returns that default although custom was set. Under the new lines A may still return the default for that one call, but it never writes to apiHeader, so the next call returns custom. In the milder case, two threads both see null and each builds a provider, which breaks the documented promise of one instance. With the new lines both get the same one.

The root cause is that one field holds both the caller's choice and the fallback. I could put a lock around getHeader and setHeader, but that keeps the two mixed and makes every request take the lock. Separating them is simpler: apiHeader holds only what was set explicitly, and the fallback sits in a lazy property, whose default mode is synchronized and runs the initializer once. Marking apiHeader volatile makes a newly set source visible to request threads straight away.

DeviceInfoProvider is still not constructed until a header is needed and none has been set, which matters if its constructor depends on app state being ready. If that constructor throws, lazy tries again on the next access, just as the null check does now. The comment on apiHeader has to change, since getHeader no longer fills the field. A test should pin down that repeated and parallel getHeader calls return the same default, and that a source set after the default has been used is returned from then on.

@@ -25,9 +25,16 @@
 object ApiManager {
     
     /**
-     * Stays null until setHeader is called or getHeader first runs.
+     * Holds only a source passed to setHeader and is null until then. Volatile because requests
+     * read it on their own threads.
      */
+    @Volatile
     private var apiHeader: ParamSource? = null
+    /**
+     * Fallback for getHeader, kept apart from apiHeader so that creating it can never overwrite a
+     * source passed to setHeader. lazy builds it once, even when requests run in parallel.
+     */
+    private val defaultHeader: ParamSource by lazy { DeviceInfoProvider() }
     /**
      * Keyed by the path argument, not by the full URL; entries are never removed.
      */
@@ -79,14 +86,11 @@
     }
     
     /**
-     * Creates the default header source once and returns the same instance afterwards, unless
-     * setHeader replaces it.
+     * Returns the source passed to setHeader, or else the default header source, which is created
+     * once on first use.
      */
     fun getHeader(): ParamSource {
-        if (this.apiHeader == null) {
-            this.apiHeader = DeviceInfoProvider()
-        }
-        return this.apiHeader!!
+        return this.apiHeader ?: defaultHeader
     }
     
     private object HttpClientConfig : HttpClientCustomizer {
